The built-in shortening providers are only written to the database when it is first created. If that one attempt is cut short or inserts nothing, or if a later release adds a provider to the built-in list, an existing install never gets the missing entries.

Give the app a way to ask, at a moment it chooses, for absent built-in providers to be stored, and tell it how many were added. Providers already stored must be left alone, and asking during first-run seeding must not insert anything twice. Opening the database should not start doing this by itself.

The provider table gets its contents from a single place. When the database is created, `onCreate` launches a coroutine on `GlobalScope`, and that coroutine walks `Providers.providers` and inserts one `UrlProvider` per entry through the DAO. Room calls `onCreate` only when the database file is made, so this is the one chance an install has. Nothing in the callback looks at what the table already holds, because at that moment it is empty.

That leaves two gaps. The first is growth: if the built-in list gains an entry in a later release, a fresh install stores it and an existing one does not. The second is a failed first run. The insert hangs on `INSTANCE?.`, and the present comment admits that a null field means nothing is inserted. The process can also die between two inserts, since each goes to the DAO separately and no transaction surrounds them here. In either case the table stays short for good, because the callback does not fire again for that file.

What I want is an operation on the database that compares the built-in list with the stored rows and inserts only the difference. I call it `addMissingProviders`, make it a suspend function, and have it return the number of rows it adds. The creation callback can then use the same operation: against an empty table the difference is the whole list, in list order, so a new install ends up with the same rows as before. It costs one extra read and saves having two copies of the insert code.

An obvious alternative is to override `onOpen` in the same callback and top the table up on every open. I decide against it. It adds a query to every start, and it changes the table's contents for code that only asked for an instance. The repository gets its DAOs straight from `getInstance`, and it should keep receiving what it receives now until someone decides to call the new operation. A further migration is the other candidate, but it would mean raising the schema version each time the list changes, although the schema itself does not, and it would not help an install whose first seeding failed at the current version.

The comparison needs a key. The 2→3 migration deletes from `url_providers` by `name`, so I know that table and that column exist, and I read the names with a small query through Room's own `query` method. That avoids adding a DAO method for a single internal check. The match is exact, so a difference in letter case counts as a different provider.

Suppose the built-in list holds A, B and C, and an install has A and B stored because C arrived in a later release. Under the present lines `onCreate` does not run for that install, so the table stays at A and B however often the app starts. With the new operation the stored names are A and B, the missing list is just C, one row is inserted and the call returns 1. A second call finds nothing missing and returns 0. On a new install the stored set is empty, all three go in, and the callback ignores the returned 3.

Two runs can overlap: a caller may ask for the top-up while the creation coroutine is still working. Without protection both could read an empty table and both would insert everything. I hold a coroutine `Mutex` across the read and the inserts, so the second run sees what the first one wrote. I prefer it to a `synchronized` block because a suspending call is not allowed inside one, and I do not want to depend on whether the DAO's `insert` suspends. The body also moves to `Dispatchers.IO`, since Room by default refuses queries on the main thread and a caller may well start from there.

If an insert throws partway, the rows already written stay and the exception reaches the caller. The next call picks up only what is still absent, so repeating it is safe. One case needs care: a built-in provider that keeps its id but changes its name looks missing. What happens then depends on the conflict rule of the DAO's `insert`, which still has to be checked before anyone renames an entry.

The 2→3 migration matters here as well. It removes a provider by name, and the top-up would bring that provider back if the name were still in the built-in list. It probably is not, but the dependency is easy to miss, so I note it beside the delete statement. The header comment also gets a sentence, because seeding at creation is no longer the only way rows reach the table.

A test should delete one provider row, call the operation, and check that it returns 1, that the row is back and that the others are unchanged. Calling it again should return 0. Another should start two calls at once on an emptied table and expect each provider exactly once, with the two results adding up to the size of the list.

@@ -3,7 +3,9 @@
  * out one shared instance. getInstance builds it on first call with a creation callback and the
  * 1→2 and 2→3 migrations. Callers then reach the tables through urlDao and providerDao. The
  * creation callback seeds providers through the shared INSTANCE, so seeding relies on that field
- * being assigned by the time the callback's coroutine runs.
+ * being assigned by the time the callback's coroutine runs. Providers that are absent afterwards,
+ * because seeding did not finish or the built-in list has grown, are stored when a caller asks for
+ * it through addMissingProviders.
  */
 package com.talredor.urlshortner.db
 
@@ -19,8 +21,12 @@
 import com.talredor.urlshortner.db.dao.UrlDao
 import com.talredor.urlshortner.db.dao.UrlProviderDao
 import com.talredor.urlshortner.models.Providers
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Database(entities = [(ShortUrl::class), (UrlProvider::class)], version = 3, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
@@ -62,20 +68,11 @@
         class OnCreateCallback : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // Inserts go through the DAO on a background coroutine, and if INSTANCE is still
-                // null when it runs, nothing is inserted.
+                // The table is empty here, so every built-in provider counts as missing. This runs
+                // on a background coroutine, and if INSTANCE is still null then, nothing is
+                // inserted.
                 GlobalScope.launch {
-                    INSTANCE?.providerDao()?.apply {
-                        Providers.providers.forEach {
-                            insert(
-                                UrlProvider(
-                                    it.id,
-                                    it.name,
-                                    it.baseUrl
-                                )
-                            )
-                        }
-                    }
+                    INSTANCE?.addMissingProviders()
                 }
             }
         }
@@ -92,7 +89,8 @@
         class Migration2To3(startVersion: Int, endVersion: Int):Migration(startVersion, endVersion) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Rows in urls that reference the removed provider are not changed by this
-                // statement.
+                // statement. The deleted name has to stay out of Providers.providers, because
+                // addMissingProviders puts back every listed provider that the table lacks.
                 database.execSQL("delete from url_providers where name='link.la'")
             }
         }
@@ -100,4 +98,39 @@
 
     abstract fun urlDao(): UrlDao
     abstract fun providerDao(): UrlProviderDao
+
+    // Held from reading the stored names to the last insert, so that seeding at creation and a
+    // caller's request cannot both insert the same provider.
+    private val providersMutex = Mutex()
+
+    /**
+     * Stores the built-in providers whose names are not in the provider table yet and returns how
+     * many were added. Rows that are already stored are not touched, so it is safe to call again.
+     */
+    suspend fun addMissingProviders(): Int = withContext(Dispatchers.IO) {
+        providersMutex.withLock {
+            val storedNames = storedProviderNames()
+            val missing = Providers.providers.filter { it.name !in storedNames }
+            missing.forEach {
+                providerDao().insert(
+                    UrlProvider(
+                        it.id,
+                        it.name,
+                        it.baseUrl
+                    )
+                )
+            }
+            missing.size
+        }
+    }
+
+    private fun storedProviderNames(): Set<String> {
+        val names = mutableSetOf<String>()
+        query("select name from url_providers", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
 }
